The map preview on the create club sheet is hard to use. Each time the sheet refreshes with a place, it puts another pin on the map and pulls the map back to the place. It never picks a zoom level, and the pin carries no name.

Show a single pin labelled with the club's name and open the preview at street level. If the user pans or zooms, keep their view while the sheet refreshes and after it is recreated, for example on rotation. Tapping the address should bring the map back to the place.

The map part of renderState does two things whenever the state has a place with coordinates and googleMap is set: it calls addMarker with a fresh MarkerOptions, and it calls moveCamera with newLatLng. Neither step checks whether an earlier render already did the same work. The comment just below says that the loading widget is toggled on every render, so renderState is clearly expected to run several times while the sheet is open.

The first consequence is stacked pins. Nothing keeps the Marker that addMarker returns, so a later render cannot move or relabel it and can only add another one. Pins at identical coordinates look like one pin, which hides the problem. It would show if the coordinates ever differed between two renders, because the old pin would stay on the map beside the new one.

The second consequence matters more to the user. If they drag the map to check which side of the street a club is on, the next render runs moveCamera and pulls them back. Submitting probably produces such a render, because the loading flag has to change. The preview therefore works against anyone who tries to look around in it.

The third gap is zoom. CameraUpdateFactory.newLatLng changes the centre of the map and does not choose a zoom level, so the preview stays at whatever zoom the map started with. The layout might configure one, and that still has to be checked, but this code does not ask for any. For confirming a single venue I want a street-level view, and 16f is a sensible value that shows the surrounding blocks.

Take a place at latitude 48.2 and longitude 16.4 that is rendered twice, first with loading on and then with it off. Under the present lines the map ends up with two markers at (48.2, 16.4) and receives two moveCamera calls, neither of which sets a zoom. Under the new lines the first render adds one marker titled with the place name and moves the camera once, at zoom 16. The second render only sets the position and title on that same marker.

To get there I keep two pieces of state: previewMarker, the one pin, and previewLatLng, the coordinates the camera was last centred on. LatLng compares by value, so a state object that carries an equal position does not count as a move. If the coordinates really change, the pin moves and the camera follows, because the old view no longer shows the right place.

I considered calling clear on the map before each addMarker. That would cure the stacked pins, but it would also close an open info window on each render, and it would do nothing about the camera. I also considered drawing only on the first render, but then a corrected position or name would never reach the map. Updating the existing marker covers both cases.

Once the user's panning is respected, they need a way back, because the pin can leave the visible area and then cannot be tapped. A new button would need a layout change, whereas the address text view already exists and describes exactly that spot. A tap on it animates the camera back to previewLatLng at zoom 16. Before anything is pinned, previewLatLng is null and the tap does nothing, which is also the right outcome when the map is unavailable.

The user's view should also survive recreation of the sheet. A new fragment instance starts with previewLatLng null, so without further care the first render would centre on the place again. I therefore store the CameraPosition in onSaveInstanceState and read it back in onViewCreated. CameraPosition is a Parcelable from the maps library, so it goes into the Bundle directly, with its zoom, tilt and bearing intact.

Suppose the user has zoomed to 18 and dragged the centre to (48.21, 16.41) before rotating the device. Today the next render that finds a map calls moveCamera with the place's own coordinates, so the dragged centre is lost. With the new code the first render after the rotation still adds the pin at (48.2, 16.4), but the camera goes to (48.21, 16.41) at zoom 18. A tap on the address then returns to the place at zoom 16.

Timing needs some care here. The map can be ready before any place has arrived, and its camera then holds only a starting position that is not worth saving. So I save the live camera only when previewLatLng is set, and otherwise pass on restoredCamera if it has not been used yet. That also covers two quick rotations in a row, where the second one happens before the map of the first has drawn anything. The restored camera is used once and then dropped, so a later change of coordinates centres normally.

The new fields belong to one particular view. Today onDestroyView only calls super, so a fragment that outlives its view would keep a GoogleMap from the discarded MapView. That becomes harmful once a marker is remembered, because the next view would update a pin on a dead map and its own map would stay empty. I therefore clear the map, the marker and the remembered coordinates there. On a rotation the state is saved before the view is destroyed, so clearing them does not lose the camera.

The marker title comes from the same place name that the sheet displays. The helper accepts a nullable CharSequence and converts it with toString, so it does not depend on the exact type of the name, and a missing name just leaves the pin without a label. With a title set, the map's standard marker tap shows it in an info window, so no click listener is needed. The signature of newInstance does not change, so the call in PickClubActivity, which passes a city id and a place id, keeps compiling and working as it does now.

A test should render the same place twice against a mocked map and expect one addMarker call and one moveCamera call. It should then render different coordinates and expect the existing marker to move and the camera to follow. A second test should recreate the sheet after the camera has moved and check that the saved position is applied instead of the street-level default. Tapping the address is worth covering both before and after a place has been pinned, because the first case must do nothing.

@@ -23,6 +23,9 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.quadevik.domain.entities.places.Club
 import com.quadevik.presentation.R
@@ -53,6 +56,23 @@
      * onMapReady fills this later; until then renderState cannot draw the marker.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * The only pin on the preview. Later renders update it instead of adding another one.
+     */
+    private var previewMarker: Marker? = null
+
+    /**
+     * The coordinates the preview was last centred on. The camera moves only when a render brings
+     * different ones, so the user's own panning and zooming is kept.
+     */
+    private var previewLatLng: LatLng? = null
+
+    /**
+     * The camera saved before the sheet was recreated. It is used once, for the first pin, in
+     * place of the street-level default.
+     */
+    private var restoredCamera: CameraPosition? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,8 +144,14 @@
 
         // Settings
         isCancelable = false
+        restoredCamera = savedInstanceState?.getParcelable(CAMERA_POSITION)
 
         // Actions
+        // Panning can take the pin out of view, so a tap on the address brings it back.
+        requireView().findViewById<TextView>(R.id.addressValueTv).setOnClickListener {
+            recentrePreview()
+        }
+
         requireView().findViewById<ImageView>(R.id.closeIv).setOnClickListener {
             dismiss()
         }
@@ -183,18 +209,7 @@
             // The marker and camera move are skipped when the place has no coordinates or the map
             // is not ready yet; only a later render can draw them.
             place.latLng?.let { latLng ->
-                googleMap?.let { map ->
-
-                    map.addMarker(
-                        MarkerOptions().apply {
-                            position(latLng)
-                        }
-                    )
-
-                    map.moveCamera(
-                        CameraUpdateFactory.newLatLng(latLng)
-                    )
-                }
+                googleMap?.let { map -> showPreview(map, place.name, latLng) }
             }
         }
         // The loading widget is toggled on every render, so each state must carry the right
@@ -207,11 +222,64 @@
     }
 
 
+    /**
+     * Puts the labelled pin on the place. The camera follows only when the coordinates differ from
+     * those already shown.
+     */
+    private fun showPreview(map: GoogleMap, name: CharSequence?, latLng: LatLng) {
+        val label = name?.toString()
+        val marker = previewMarker
+        if (marker == null) {
+            previewMarker = map.addMarker(
+                MarkerOptions().apply {
+                    position(latLng)
+                    title(label)
+                }
+            )
+        } else {
+            marker.position = latLng
+            marker.title = label
+        }
+
+        if (latLng == previewLatLng) return
+        previewLatLng = latLng
+
+        val camera = restoredCamera
+        restoredCamera = null
+        if (camera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, PREVIEW_ZOOM))
+        }
+    }
+
+    private fun recentrePreview() {
+        val latLng = previewLatLng ?: return
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, PREVIEW_ZOOM))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a place is pinned the map only has its starting camera, so a restored one that is
+        // still unused is passed on instead.
+        val camera = if (previewLatLng != null) googleMap?.cameraPosition else restoredCamera
+        camera?.let { outState.putParcelable(CAMERA_POSITION, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The map and its pin belong to the destroyed view; a new view gets its own.
+        googleMap = null
+        previewMarker = null
+        previewLatLng = null
     }
 
     companion object {
+        private const val CAMERA_POSITION = "CAMERA_POSITION"
+
+        // Street level: close enough to recognise the blocks around the place.
+        private const val PREVIEW_ZOOM = 16f
+
         fun newInstance(cityId: Int?, placeId: String): CreateClubDialog {
             val fragment = CreateClubDialog()
             val args = Bundle()
